The six SVC hardware methods each carry their own copy of the fetch, trace, call and convert sequence, and they fall short in the same places. If the manager cannot be obtained, the raw exception reaches the caller instead of the HWException every other failure gives. The traces mislead too: the volume flash-copy command is logged under the group command's name, target volumes are labelled as source volumes, and volume arrays do not show their volumes. Rework the six methods so every failure arrives as HWException and the trace names the right command and volumes. Signatures and results must stay as they are.

The six methods, hwFCGroupCmd, hwFCCmd, hwSyncGroupCmd, hwSyncCmd, the two hwQueryGroup overloads taken together and hwQueryPair, all do the same thing in a long-winded way. Each one gets the manager from hwGetProxy, traces the parameters, makes a single manager call, traces the message key, parks any exception in a local called ex, and after the try throws whatever hwProxyException builds from it. Strictly that is seven bodies if I count both overloads, and both overloads have to be reworked.

The first fault is where the fetch sits. In every body hwGetProxy is called before the try begins, and the comment in hwFCGroupCmd says so openly: an exception from CSM.getSvcHwMgr reaches the caller as is. All these methods declare HWException, and a driver that prepares for a hardware failure probably prepares for that type alone. Failing to obtain the manager is just as much a hardware access failure as a failed command, so it ought to arrive in the same form.

The second fault is in the traces. hwFCCmd issues fcCommand on volumes but traces both its request and its result as fcGroupCommand, which is also the name hwFCGroupCmd uses. Somebody searching the log for the one gets the other mixed in. That looks like a leftover from copying the group method, and nothing in the body depends on the name.

The third fault is shared by the three methods that take volume arrays. They append the source array and then the target array, both under the label sourceVolume. Appending an array to a StringBuffer gives the array's type name and a hash code, never its elements. The trace therefore says neither which volumes take part nor which side is which, and for a copy command the direction is the thing a reader most wants to know.

Take hwFCCmd with two source volumes that describe themselves as v1 and v2 and two targets v7 and v8. Under the present lines the entry carries the name fcGroupCommand and two sourceVolume labels, each followed by a type name and a hash. Under the new lines the entry is named fcCommand and ends with sourceVolume and [v1, v2], then targetVolume and [v7, v8]. The call to mgr.fcCommand receives the same two arrays either way.

Now take hwQueryPair when hwGetProxy throws a NullPointerException. Today the fetch happens at the declaration of mgr, ahead of the try, so the caller gets the bare NullPointerException. With the fetch as the first statement inside the try, the catch hands it to hwProxyException and the caller gets an HWException. By the mapping the comment in hwFCGroupCmd describes for a NullPointerException, its key is IWNR2310E, the same as when the manager returns a null result.

I considered one generic runner that takes the manager call as a callback object. It would remove even more repetition, but the calls return three different result types, CommandResult, QueryConsistencyGroupResult and RelationshipResult, and each has its message key read. I would need type parameters or casts plus an anonymous class in every method, and the parameters would have to become final. For bodies whose real content is one line, that hides the call that matters. Keeping the typed manager call in each method and sharing only the tracing is easier to read.

I also considered converting the failure within hwGetProxy itself. Its declaration names no HWException, and if that type is checked, as the throws clauses suggest, every user of hwGetProxy would have to deal with it, including any in the subclasses. Moving the fetch into the try in each method gives callers the outcome they need and leaves hwGetProxy alone.

The ex local can go. Throwing from the catch block gives the caller the same HWException as storing the exception and throwing after the block, because there is no finally and nothing happens in between. The method still either returns the manager's result or throws, so a caller never sees a half-finished outcome.

The shared pieces are three small private methods. hwTraceCommand writes the request entry with its existing opening text, hwTraceResult writes the result entry with its existing text, and hwDescribeVolumes produces the labelled pair of arrays. hwTraceResult takes the message key as an Object, so it makes no assumption about the key's type and still prints null for a null key. The key is still read from the result in each method, within the try, so a null result goes on failing with a NullPointerException that gets converted.

Null arguments need care, since a better trace must not break a call that works today. Appending a null array prints null at present, and Arrays.toString also returns null as text for a null array, whereas going through Arrays.asList would throw and stop the command from being issued. A null relationship matters as well: the flash-copy driver passes null for srcRel when it issues Resync_All. That argument is still appended as an object and still prints as null, and the manager still receives it.

There are two costs to accept. A command over many volumes now writes a long trace entry, which I think is right for something whose purpose is to say what was sent. How readable the elements are depends on how SVCVolumeIdentification describes itself, which still has to be checked; if it has no description of its own, the entry at least shows the number of volumes and the correct side. The spacing after the target label also becomes uniform across the three methods, a difference only in the log text.

Some comments become false and have to move along with the code. The one in hwFCGroupCmd about the fetch sitting outside the try, the one in hwQueryPair about the same propagation rule, and the one in the flash-copy hwQueryGroup about conversion after the try all describe the old arrangement. The class overview should say that the fetch is covered by the try, and the description of hwProxyException should include failures from getting the manager. The signatures stay exactly as they are, so the flash-copy and Metro Mirror drivers compile against them unchanged.

A test should use a small subclass in the same package that overrides hwGetProxy. With an override that throws, each of the seven methods must raise HWException and not the original exception. With a manager that returns a result, the same result object must come back and the manager must have received the very arrays, flags and group passed in. A null target array must still reach the manager. If the log can be captured, hwFCCmd should appear as fcCommand for both entries, with targets under their own label.

@@ -1,9 +1,10 @@
 /*
  * Abstract driver base that sends SVC copy-service commands and queries through a lazily fetched
  * SvcManager. The constructor splits the driver name into source and target system names with
- * SVCHelper.parseName. Each hw* method takes the same path: get the manager from hwGetProxy, trace
- * the parameters, make one manager call, trace the result's message key, and turn any exception
- * into an HWException through hwProxyException. The cached manager reference is the only state
+ * SVCHelper.parseName. Each hw* command method takes the same path inside one try: get the manager
+ * from hwGetProxy, trace the parameters with hwTraceCommand, make one manager call, trace the
+ * result's message key with hwTraceResult, and turn any exception from these steps into an
+ * HWException through hwProxyException. The cached manager reference is the only state
  * these methods share; it is transient, so after deserialization it is null and is fetched again
  * on first use.
  */
@@ -30,6 +31,7 @@
 import com.ibm.csm.server.session.driver.internal.HWException;
 import com.ibm.csm.server.session.driver.internal.ResultPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -96,7 +98,8 @@
 
   
   /**
-   * General hardware exception handler for exceptions coming from the proxy object.
+   * General hardware exception handler for exceptions coming from the proxy object, or from the
+   * attempt to get it.
    * @param e - the error from the other layer
    * @return HWException - This is the specific HWException type produced from the thrown exception.
    */
@@ -122,6 +125,46 @@
   }  
 
   
+  /**
+   * Traces a hardware command just before it is handed to the SVC manager.
+   * @param command - the name the command is traced under; hwTraceResult is given the same name
+   * @param parameters - the labelled parameters of the command
+   */
+  private void hwTraceCommand(String command, String parameters)
+  {
+    RMLog.log.trace(this, command, new StringBuffer()
+      .append("Issuing command with the following parameters: ")
+      .append(parameters).toString());
+  }
+
+  /**
+   * Traces the outcome of a hardware command.
+   * @param command - the name the command was traced under by hwTraceCommand
+   * @param msgKey - the message key of the result; the caller reads it from the result, so that a
+   *                 missing result fails inside the caller's try
+   */
+  private void hwTraceResult(String command, Object msgKey)
+  {
+    RMLog.log.trace(this, command,
+                    new StringBuffer().append("Command result: ").append(msgKey).toString());
+  }
+
+  /**
+   * Describes the volumes of a command for the trace, each side under its own label.
+   * @param sourceVolume - source volumes, may be null
+   * @param targetVolume - target volumes, may be null
+   * @return String - the labelled volumes
+   */
+  private String hwDescribeVolumes(SVCVolumeIdentification[] sourceVolume, SVCVolumeIdentification[] targetVolume)
+  {
+    // Arrays.toString lists the elements and accepts a null array; appending the array itself
+    // would only give its type and hash code.
+    return new StringBuffer()
+      .append(" sourceVolume:       ").append(Arrays.toString(sourceVolume))
+      .append(" targetVolume:       ").append(Arrays.toString(targetVolume))
+      .toString();
+  }
+
   ResultPackage copyCmd(
 		  ResultPackage resultPackage, 
 		  Collection rspack_source_vols,
@@ -148,17 +191,15 @@
                                       SVCPITRelationship srcRel, String trace_context)
       throws HWException
   {
-    SvcManager mgr = null;
     CommandResult cmdResult = null;
-    Exception ex = null;
-
-    // The manager is fetched outside the try, so an exception from CSM.getSvcHwMgr reaches the
-    // caller as is rather than as an HWException.
-    mgr = hwGetProxy();
+
     try
     {
-      RMLog.log.trace(this,"fcGroupCommand", new StringBuffer( )
-        .append("Issuing command with the following parameters: ")
+      // The manager is fetched inside the try, so a failure to get it is converted in the same way
+      // as a failed command.
+      SvcManager mgr = hwGetProxy();
+
+      hwTraceCommand("fcGroupCommand", new StringBuffer( )
         .append(" command     ").append(trace_context)
         .append(" flags:        ").append(fccg_parameters)
         .append(" Consistency Group Name:       ").append(svc_cgname.getCGroupName())
@@ -170,19 +211,13 @@
 
       // If the manager returns null, getMsgKey throws a NullPointerException, which the catch
       // below turns into an HWException with key IWNR2310E.
-      RMLog.log.trace(this,"fcGroupCommand",
-                      new StringBuffer().append("Command result: ").append(cmdResult.getMsgKey()).toString()); 
+      hwTraceResult("fcGroupCommand", cmdResult.getMsgKey());
     }
     catch(Exception e)
     {
-      // Any exception from the command or from tracing its result is held here and converted after
-      // the try, so callers see only HWException from this method.
-      ex = e;
-    }
-
-    if (ex != null)
-    {
-      throw hwProxyException(ex);
+      // Any exception from getting the manager, from the command or from the tracing is converted
+      // here, so callers see only HWException from this method.
+      throw hwProxyException(e);
     }
 
     return cmdResult;
@@ -201,37 +236,28 @@
   protected CommandResult hwFCCmd(FCFlags fcParameters, SVCVolumeIdentification[] sourceVolume, SVCVolumeIdentification[] targetVolume, String trace_context)
       throws HWException
   {
-    SvcManager mgr = null;
     CommandResult cmdResult = null;
-    Exception ex = null;
 
     // Same flow as hwFCGroupCmd, but the command targets explicit source and target volume arrays
-    // instead of a consistency group.
-    mgr = hwGetProxy();
+    // instead of a consistency group, and is traced under its own name.
     try
     {
-      RMLog.log.trace(this,"fcGroupCommand", new StringBuffer( )
-        .append("Issuing command with the following parameters: ")
+      SvcManager mgr = hwGetProxy();
+
+      hwTraceCommand("fcCommand", new StringBuffer( )
         .append(" command     ").append(trace_context)
         .append(" flags:        ").append(fcParameters)
-        .append(" sourceVolume:       ").append(sourceVolume)
-        .append(" sourceVolume:             ").append(targetVolume).toString());
+        .append(hwDescribeVolumes(sourceVolume, targetVolume)).toString());
         
       // The volume arrays are handed to the manager as given; this method does not check their
       // lengths or pairing.
       cmdResult = mgr.fcCommand(fcParameters, sourceVolume, targetVolume);
 
-      RMLog.log.trace(this,"fcGroupCommand",
-                      new StringBuffer().append("Command result: ").append(cmdResult.getMsgKey()).toString()); 
+      hwTraceResult("fcCommand", cmdResult.getMsgKey());
     }
     catch(Exception e)
     {
-      ex = e;
-    }
-
-    if (ex != null)
-    {
-      throw hwProxyException(ex);
+      throw hwProxyException(e);
     }
 
     return cmdResult;
@@ -247,15 +273,13 @@
           SVCContinuousRelationship syncRelationship, String trace_context)
       throws HWException
   {
-    SvcManager mgr = null;
     CommandResult cmdResult = null;
-    Exception ex = null;
-
-    mgr = hwGetProxy();
+
     try
     {
-      RMLog.log.trace(this,"syncGroupCommand", new StringBuffer( )
-        .append("Issuing command with the following parameters: ")
+      SvcManager mgr = hwGetProxy();
+
+      hwTraceCommand("syncGroupCommand", new StringBuffer( )
         .append(" command     ").append(trace_context)
         .append(" flags:        ").append(copy_all_flags_plus_consistency_group_command_all_ored)
         .append(" Consistency Group:       ").append(cgname)
@@ -265,17 +289,11 @@
       // methods.
       cmdResult = mgr.syncCopyCGroupCommand(copy_all_flags_plus_consistency_group_command_all_ored, cgname, syncRelationship );
 
-      RMLog.log.trace(this,"syncGroupCommand",
-                      new StringBuffer().append("Command result: ").append(cmdResult.getMsgKey()).toString()); 
+      hwTraceResult("syncGroupCommand", cmdResult.getMsgKey());
     }
     catch(Exception e)
     {
-      ex = e;
-    }
-
-    if (ex != null)
-    {
-      throw hwProxyException(ex);
+      throw hwProxyException(e);
     }
 
     return cmdResult;
@@ -291,38 +309,25 @@
 		  String trace_context)
     throws HWException
   {
-    SvcManager mgr = null;
     CommandResult cmdResult = null;
-    Exception ex = null;
-
-    mgr = hwGetProxy();
+
     try
     {
-      RMLog.log.trace(this,
-          "syncCommand", 
-    		  new StringBuffer().append("Issuing command with the following parameters: ")
-            .append(" command     ").append(trace_context)
-            .append(" flags:        ").append(copy_all_flags_ored)
-            .append(" sourceVolume:       ").append(sourceVolume)
-            .append(" sourceVolume:             ").append(targetVolume)
-            .toString()
-    	);
+      SvcManager mgr = hwGetProxy();
+
+      hwTraceCommand("syncCommand", new StringBuffer( )
+        .append(" command     ").append(trace_context)
+        .append(" flags:        ").append(copy_all_flags_ored)
+        .append(hwDescribeVolumes(sourceVolume, targetVolume)).toString());
         
       // Passes the flags and both volume arrays unchanged to syncCopyCommand.
       cmdResult = mgr.syncCopyCommand( copy_all_flags_ored, sourceVolume, targetVolume);
 
-      RMLog.log.trace(this,
-                      "syncCommand",
-                      new StringBuffer().append("Command result: ").append(cmdResult.getMsgKey()).toString()); 
+      hwTraceResult("syncCommand", cmdResult.getMsgKey());
     }
     catch(Exception e)
     {
-      ex = e;
-    }
-
-    if (ex != null)
-    {
-      throw hwProxyException(ex);
+      throw hwProxyException(e);
     }
 
     return cmdResult;
@@ -338,34 +343,24 @@
 	  // One trace context names both the request and the result entries so they can be matched in
 	  // the log.
 	  String hw_query_trace_context = "queryConsistencyGroup";
-	    SvcManager mgr = null;
 	    QueryConsistencyGroupResult cmdResult = null;
-	    Exception ex = null;
-
-	    mgr = hwGetProxy();
+
 	    try
 	    {
-	    	RMLog.log.trace(this,
-	                  hw_query_trace_context,
-	                  new StringBuffer().append("Issuing command with the following parameters: ")
+	      SvcManager mgr = hwGetProxy();
+
+	      hwTraceCommand(hw_query_trace_context, new StringBuffer()
 	                  .append(" Consistency Group:       ").append(cgname).toString());
 	                    
               // The query result is returned to the caller as received; its message key is only
               // traced here.
               cmdResult = mgr.queryConsistencyGroup(cgname);
 	      
-	      RMLog.log.trace(this,
-	                      hw_query_trace_context,
-	                      new StringBuffer().append("Command result: ").append(cmdResult.getMsgKey()).toString()); 
+	      hwTraceResult(hw_query_trace_context, cmdResult.getMsgKey());
 	    }
 	    catch(Exception e)
 	    {
-	      ex = e;
-	    }
-
-	    if (ex != null)
-	    {
-	      throw hwProxyException(ex);
+	      throw hwProxyException(e);
 	    }
 
 	    return cmdResult;
@@ -378,35 +373,24 @@
   throws HWException
   {
 	    String hw_query_trace_context = "queryConsistencyGroup";
-	    SvcManager mgr = null;
 	    QueryConsistencyGroupResult cmdResult = null;
-	    Exception ex = null;
-
-	    mgr = hwGetProxy();
+
 	    try
 	    {
-	    	RMLog.log.trace(this,
-	                  hw_query_trace_context,
-	                  new StringBuffer().append("Issuing command with the following parameters: ")
+	      SvcManager mgr = hwGetProxy();
+
+	      hwTraceCommand(hw_query_trace_context, new StringBuffer()
 	                  .append(" Consistency Group:       ").append(cgname).toString());
   
               cmdResult = mgr.queryConsistencyGroup(cgname);
 
-	      RMLog.log.trace(this,
-	                      hw_query_trace_context,
-	                      new StringBuffer().append("Command result: ").append(cmdResult.getMsgKey()).toString()); 
-	      
+	      hwTraceResult(hw_query_trace_context, cmdResult.getMsgKey());
 	    }
 	    catch(Exception e)
 	    {
-	      ex = e;
-	    }
-
-	    if (ex != null)
-	    {
-	    	// As in every hw* method, conversion happens after the try so that the HWException is
-	    	// built from the exception caught during the query.
-	    	throw hwProxyException(ex);
+	      // As in every hw* command method, the HWException is built from the exception caught
+	      // while getting the manager or running the query.
+	      throw hwProxyException(e);
 	    }
 
 	    return cmdResult;
@@ -420,38 +404,24 @@
 
       RelationshipResult cmdResult = null;
       String hw_query_trace_context = "queryRelationships";
-      Exception ex = null;
-      // Unlike the other methods, the manager is fetched at declaration, but it is still outside
-      // the try, so the same propagation rule holds.
-      SvcManager mgr = hwGetProxy();
 
       try
       {
-      RMLog.log.trace(this,
-                hw_query_trace_context,
-                new StringBuffer().append("Issuing command with the following parameters: ")
-                  .append(" sourceVolume:       ").append(sourceVolume)
-                  .append(" sourceVolume:       ").append(targetVolume)
-                  .toString());
-                       
-          // Asks the manager for the relationships between the given source and target volumes;
-          // the RelationshipResult is returned unchanged after its message key is traced.
-          cmdResult = mgr.queryRelationships(sourceVolume, targetVolume);
-
-        RMLog.log.trace(this,
-                        hw_query_trace_context,
-                        new StringBuffer().append("Command result: ").append(cmdResult.getMsgKey()).toString()); 
+        SvcManager mgr = hwGetProxy();
+
+        hwTraceCommand(hw_query_trace_context, hwDescribeVolumes(sourceVolume, targetVolume));
+
+        // Asks the manager for the relationships between the given source and target volumes;
+        // the RelationshipResult is returned unchanged after its message key is traced.
+        cmdResult = mgr.queryRelationships(sourceVolume, targetVolume);
+
+        hwTraceResult(hw_query_trace_context, cmdResult.getMsgKey());
       }
       catch(Exception e)
       {
-        ex = e;
-      }
-
-      if (ex != null)
-      {
         // A failed query never returns a partial result: the method either returns the manager's
         // result or throws.
-        throw hwProxyException(ex);
+        throw hwProxyException(e);
       }
 
       return cmdResult;
